When a progress ring on the action card looks wrong, nothing shows which progress and stroke width the card received, so a bad state is indistinguishable from a drawing problem. Make those raw values available in debug logging, silent by default and without repeated noise.

The card hands state.progress and state.strokeWidth straight to ProgressRing.ProgressWithLabels, and the comment above the call says that ProgressRing decides how progress is clamped or scaled. Once the ring has interpreted the value, the picture may no longer reveal what came in. An empty ring could mean a progress of zero, or perhaps a negative value that was clamped. Nothing at this call records the input, so the two cases look alike to whoever is debugging.

I log the raw values at the call, because this is the last point where they are still untouched. I do not add a range check with a warning. The accepted range belongs to ProgressRing, and a limit guessed here could flag valid values. A plain Log.d in the composable body would write on every recomposition that reaches it, so I use a LaunchedEffect keyed on both values. It writes when the card enters the composition and again when either value changes. A Log.isLoggable check at DEBUG level keeps it silent under Android's default log level, which matters if progress is animated and changes often.

Assuming both fields are Float, take a state with progress -0.2f and strokeWidth 4f. Today the ring receives both values and no trace is left. With debug logging enabled for the tag, the same state also writes "Ring input: progress=-0.2, strokeWidth=4.0". If progress then becomes 0.5f, a second line follows, while a recomposition with equal values adds none. The arguments given to the ring stay as they are.

The message leaves out the title and subtitle, since they may contain user text and say nothing about the ring. The tag has 18 characters, which stays within the 23-character limit that older Android versions enforce in isLoggable. A test should pin down one line per distinct pair of values, no further line on an unrelated recomposition, and no output while DEBUG is disabled for the tag.

@@ -6,6 +6,7 @@
  */
 package app.clock
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,6 +21,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,6 +30,9 @@
 import androidx.compose.ui.unit.dp
 import com.renterio.ui.compose.progress.ProgressRing
 import app.resources.DrawableRes
+
+// Kept within 23 characters, the limit that Log.isLoggable enforces on older Android versions.
+private const val LOG_TAG = "ProgressActionCard"
 
 /**
  * The Card overload that takes onClick is experimental in Material, so the opt-in is needed.
@@ -57,7 +62,18 @@
             Spacer(modifier = Modifier.width(16.dp))
 
             // The radius is fixed at 20f, while stroke width and progress pass through from state
-            // unchanged, so ProgressRing decides how progress is clamped or scaled.
+            // unchanged, so ProgressRing decides how progress is clamped or scaled. The raw values
+            // are logged here because the drawn ring may not reveal them. Keying the effect on both
+            // keeps unrelated recompositions out of the log.
+            LaunchedEffect(state.progress, state.strokeWidth) {
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(
+                        LOG_TAG,
+                        "Ring input: progress=${state.progress}, strokeWidth=${state.strokeWidth}",
+                    )
+                }
+            }
+
             ProgressRing.ProgressWithLabels(
                 progress = state.progress,
                 radius = 20f,
